The color mask on our image view only takes effect at the moment an image is set, so it does not behave like a normal view property. Turning it on after an image is shown does nothing until someone calls applyColorState. Turning it off never removes the tint from the current image. A new color list may not reach the drawable the view actually draws. Tinting can also recolor other views that share the same drawable resource. Enabling, disabling and changing the colors should apply to the current image at once, and the mask should stay local to this view.

Today the view has one flag, mColorMaskEnable, and one list, mDefaultColorStateList. The only place that installs a tinted drawable is setImageDrawable. When the flag is set, it wraps the incoming drawable with DrawableCompat.wrap, sets the tint list and the SRC_ATOP mode, and hands the result to the superclass. setColorMaskEnable only stores the boolean. The header comment admits this: the flag is read when an image is set, so callers must enable it first or call applyColorState afterwards.

That ordering rule is easy to break, and the other direction is not covered at all. Suppose an image is set, then setColorMaskEnable(true) is called. The image stays untinted until the next image or a manual applyColorState. Now suppose a tinted image is shown and setColorMaskEnable(false) is called. The flag becomes false, but the drawable keeps its tint list. The only way back to the original colors is to set the image again from scratch. One tab view enables the mask before setting its icon, so it works there, but only because the calls happen in that order.

setColorStateList has a quieter problem. It wraps getDrawable() and tints the result, but it never gives the wrapped drawable back to the view. On newer platforms wrap probably returns the same object, so the tint lands on the drawn drawable by luck. Where wrap creates a new wrapper, that wrapper is thrown away. The view then keeps drawing a drawable that was never installed with the list as a state-following tint.

The last issue is sharing. Drawables from resources share their constant state, and a tint list set on something like a BitmapDrawable lives in that shared state. If two views load the same icon and only one of them masks it, the tint can show up in both. The usual remedy is to mutate the drawable before tinting it. Nothing here does that.

I want one private helper that does the whole tint step: mutate, wrap, set the list, set SRC_ATOP, and return the drawable to install. setImageDrawable, setColorStateList and the new enable path all go through it. The SRC_ATOP comment moves with it, and the three call sites cannot drift apart. A second helper undoes the tint. It sets the tint list to null on the drawable currently shown and returns DrawableCompat.unwrap of it. With a compat wrapper, clearing on the wrapper first also clears the color filter it pushed onto the inner drawable. On newer platforms the same object comes back with its tint cleared.

With those helpers, setColorMaskEnable becomes a real setter. If the value does not change it returns early. Otherwise it stores the flag and, when a drawable is present, hands the superclass either the tinted or the cleared drawable. It calls super.setImageDrawable rather than its own override so the decision is made only once. setColorStateList does the same when masking is on, so the new list reaches what is drawn. I also add isColorMaskEnable and getColorStateList so callers and tests can read the state back without reflection.

Another option is to keep a field with the untinted source drawable and restore it on disable. The problem is setImageResource: the superclass loads the resource without passing through setImageDrawable when the mask is off. Such a field would go stale exactly when the mask is off, the state from which it later has to be turned on. Working from getDrawable() plus unwrap avoids extra state that has to be kept in sync. A third option is to document the ordering more loudly. That leaves the disable case broken, so I reject it.

setImageResource and setImageBitmap stay as they are. They still let the superclass load the image and then pass getDrawable() through setImageDrawable when the mask is on. That now also runs through the helper and its mutate. Wrapping an already wrapped drawable returns it unchanged, and mutating a drawable twice returns the same object. So the double pass that setImageBitmap can cause stays harmless. applyColorState keeps its body. It is no longer needed after enabling, but it stays public as a way to reapply the current list, and its comment says so.

Here is an example on a view built with the context constructor, which starts with the pressed list from DisplayUtil. A drawable is set, and then setColorMaskEnable(true) is called. Today getDrawable() is still the plain drawable with no tint list until applyColorState runs. After the change, that same call installs the mutated, wrapped drawable with the pressed list and SRC_ATOP, so a press shows the pressed color right away. Calling setColorMaskEnable(false) next leaves the tint in place today. After the change, the tint list is null and the unwrapped drawable is shown in its own colors.

A second example: with the mask on, setColorStateList(red) today stores red and tints a wrapper that may never be installed. After the change, red is stored, and the drawable returned by the helper is what the view draws. The test that sets a drawable, enables the mask, calls applyColorState and then sets a red list should keep passing. The drawable just ends up tinted one step earlier. The tab view keeps enabling first and setting its icon second, which gives the same result as before, plus the mutate.

Some edge cases. Toggling with no drawable only stores the flag, and the next image picks it up as before. Calling setColorStateList(null) is still ignored. Turning the mask off also clears any tint placed on the drawable through the platform's own image tint. The two mechanisms are probably not used together on this view, and a caller doing so can reapply the platform tint. The drawableStateChanged override still invalidates, so state-driven redraws work the same. The constructor comment about the default list stays true. The comment in setColorStateList changes, because the list is now also used the moment masking is enabled, not only for later images.

Tests should pin down the following. Enabling after an image is set gives getDrawable() the current list as its tint. Disabling afterwards leaves a drawable whose tint list is null. setColorStateList with the mask on changes the tint of the drawable getDrawable() returns. Two views sharing one resource drawable, with only one masked, leave the other unaffected. The new getters should return what the setters stored, including the DisplayUtil default before any list is set.

@@ -2,8 +2,10 @@
  * Lets an ImageView tint its image with a ColorStateList, so the picture changes color as its
  * drawable state, such as pressed, changes. Tinting is opt-in through setColorMaskEnable.
  * setImageResource and setImageBitmap let the superclass load the image, then pass the result
- * through setImageDrawable, which wraps the drawable and applies the current list. The flag is
- * read when an image is set, so enable it first or call applyColorState afterwards.
+ * through setImageDrawable, which wraps the drawable and applies the current list. Turning the
+ * mask on or off, or changing the list, takes effect on the current image at once; turning it off
+ * shows the image in its own colors again. Drawables are mutated before tinting, so other views
+ * that use the same resource keep their colors.
  */
 package com.zalritra.appfleet.widget;
 
@@ -46,10 +48,27 @@
     }
 
     /**
-     * @param colorEnable if true, build in color mask can be set to image view.
+     * @param colorEnable if true, the built in color mask is applied to the current image and to
+     *                    every image set later; if false, the current image loses the mask.
      */
     public void setColorMaskEnable(boolean colorEnable) {
+        if (mColorMaskEnable == colorEnable) {
+            return;
+        }
         mColorMaskEnable = colorEnable;
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (colorEnable) {
+            super.setImageDrawable(tintDrawable(drawable));
+        } else {
+            super.setImageDrawable(clearTint(drawable));
+        }
+    }
+
+    public boolean isColorMaskEnable() {
+        return mColorMaskEnable;
     }
 
     /**
@@ -57,15 +76,18 @@
      */
     public void setColorStateList(ColorStateList colorList) {
         if (colorList != null) {
-            // The list is kept even when masking is off, so images set after masking is enabled
-            // use this list.
+            // The list is kept even when masking is off, so it is used as soon as masking is
+            // enabled and for every image set afterwards.
             mDefaultColorStateList = colorList;
-            if (getDrawable() != null && mColorMaskEnable) {
-                Drawable drawable = DrawableCompat.wrap(getDrawable());
-                DrawableCompat.setTintList(drawable, colorList);
-                DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+            Drawable drawable = getDrawable();
+            if (drawable != null && mColorMaskEnable) {
+                super.setImageDrawable(tintDrawable(drawable));
             }
         }
+    }
+
+    public ColorStateList getColorStateList() {
+        return mDefaultColorStateList;
     }
 
     @Override
@@ -80,11 +102,7 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         if (drawable != null && mColorMaskEnable) {
             // Wrap the drawable and set the wrapped drawable as the source.
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(drawable, mDefaultColorStateList);
-            // SRC_ATOP keeps the image's own alpha and paints the tint color over its opaque
-            // pixels, so transparent areas stay transparent.
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+            drawable = tintDrawable(drawable);
         }
         super.setImageDrawable(drawable);
     }
@@ -104,8 +122,33 @@
         invalidate();
     }
 
+    /**
+     * Applies the current color list to the current image again. Enabling the mask or changing
+     * the list already does this, so calling it is optional.
+     */
     public void applyColorState(){
         setImageDrawable(getDrawable());
     }
 
+    /**
+     * Mutates and wraps the drawable and tints it with the current list. Mutating first keeps the
+     * tint on this view instead of on the resource's shared state.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, mDefaultColorStateList);
+        // SRC_ATOP keeps the image's own alpha and paints the tint color over its opaque
+        // pixels, so transparent areas stay transparent.
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_ATOP);
+        return wrapped;
+    }
+
+    /**
+     * Removes the tint set by tintDrawable and returns the drawable without its wrapper.
+     */
+    private Drawable clearTint(Drawable drawable) {
+        DrawableCompat.setTintList(drawable, null);
+        return DrawableCompat.unwrap(drawable);
+    }
+
 }
